When a test waits for main-thread work with Host.runUntil and the condition never comes true, the only failure is an AssertionError reading "timed out". Several tests wait more than once, for example for a list to fill and then for a page count, so the message does not say which wait gave up or how far the looper's clock had moved. Tests should be able to describe what they are waiting for, so that a timeout names it. Existing calls without a description must behave exactly as they do now.

Today runUntil takes only a BooleanSupplier. It sets an end time 20000 ms of real time ahead. While the condition is false, it sleeps 20 ms so the OkHttp threads can answer, then moves the main looper's clock on by 100 ms with idleFor. Once the end time has passed it throws new AssertionError("timed out"). A lambda carries no name, so that text is all a failing test reports. Tests call runUntil for conditions as different as two adapters having items, a page list reaching size one and a session user id being set. When one of them stalls, the reader has to work out from the stack trace which wait it was and how long the looper ran.

I want an optional description that the timeout message can use. The simplest shape is a second runUntil that takes a String before the condition. The existing one-argument method delegates to it with null. Existing calls such as Host.runUntil(() -> pages.size() == 1) still resolve to the one-argument form, because the arities differ, and they still get exactly "timed out". Nothing that a test does today changes. A test that passes a description gets a richer message.

One alternative the code suggests is to change "timed out" itself to something longer for every caller. That would change a text that current failures produce, which I want to keep. Another is to let the supplier carry its own name through a wrapper type, but that would force every call site to change its lambda. A plain String argument is the least intrusive and reads well at the call site, for example runUntil("both tab lists filled", ...).

The message should say what a reader needs in order to judge the stall: the description, the real-time limit and how far the looper's clock was moved on. To report the limit without repeating a magic number, I pull 20000 into a TIMEOUT_MILLIS constant and the 100 ms step into STEP_MILLIS. The loop then adds STEP_MILLIS to a running idled total after each idleFor, and the message can say "looper clock moved on N ms". The timing does not change. The limit is still 20000 ms of wall-clock time, the sleep is still 20 ms and each step still idles 100 ms. The javadoc on the one-argument method can keep saying it fails after 20 s.

Take a condition that never holds. Under the present lines it fails with "timed out" after a little over 20 s. With the new lines, the one-argument call still gives "timed out", while runUntil("list filled", cond) gives "timed out after 20000 ms waiting for list filled (looper clock moved on N ms)". N is a multiple of 100, one step for each round that ran. Now take a condition that already holds, such as an id already set. Both versions return at once without sleeping or touching the looper, and idled stays 0, which nothing reports because no error is thrown.

For edge cases, a null description must fall back to the plain text rather than printing "waiting for null". I check for null explicitly. An empty string is allowed and simply yields an odd but harmless message, so I do not special-case it. The overload takes String first, so a call with null as the first argument and a lambda second is unambiguous. run(millis) is unrelated and stays as it is.

The file's opening comment tells test authors how to use these helpers and already mentions runUntil and run. It should gain a sentence saying that passing a description to runUntil makes a timeout name the condition, so the option is discoverable where people first read. The new method gets its own javadoc explaining the message and the null fallback.

A test for this would pin down two things. runUntil with a condition that is already true returns at once. A described wait that cannot succeed fails with an AssertionError whose message contains the description and the 20000 ms limit. That second test takes 20 s of real time, so it may not be worth keeping in the regular suite. Checking the message by hand once is probably enough, given how small the branch is.

@@ -3,6 +3,7 @@
  * Robolectric's main looper while OkHttp threads answer. Tests usually call index first so that
  * screens read the server's config. They then post to the server or read its data file for
  * expected values, and use runUntil or run so that posted and delayed main-thread work happens.
+ * Giving runUntil a description makes a timeout name the condition it waited for.
  */
 package com.drarerix.lovelydoctor;
 
@@ -38,6 +39,12 @@
      * calls cannot start two servers.
      */
     private static QuotationServer server;
+
+    /** How long runUntil waits, in real time, before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How far runUntil moves the looper's clock on in each round. */
+    private static final long STEP_MILLIS = 100;
 
     /** Starts the server stand-in once on a free loopback port and points the app at it. */
     public static synchronized String server() throws Exception {
@@ -81,14 +88,29 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (or fails after 20 s). */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        runUntil(null, condition);
+    }
+
+    /**
+     * Like runUntil(condition), but a timeout names what was awaited and how far the looper's clock
+     * had moved on, so that a failing test says which wait gave up. A null description gives the
+     * plain "timed out" message.
+     */
+    public static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long idled = 0;
         // A condition that already holds returns at once without running the looper.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                if (what == null) throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + " (looper clock moved on " + idled + " ms)");
+            }
             // The sleep gives the HTTP threads real time to answer; idleFor then moves the
             // looper's clock on 100 ms so that delayed posts also come due.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            idled += STEP_MILLIS;
         }
     }
 
